When a card ad type keeps failing to load, or keeps delivering a view with no height, it is requested again every ten seconds for as long as the failures last. A device that is offline, or a type with nothing to serve, therefore keeps spending battery, data and ad requests on the same result. Consecutive failures of one type should be retried at progressively longer intervals, starting at the present ten seconds and never exceeding two minutes. A usable ad should return that type to the ten-second wait. Types must not slow each other down, and pending types must still be left alone.

Both unsuccessful outcomes end the same way today. Whether the request fails outright or the view measures no height, the callback removes the slot for its type, checks that the type is not in pendingTypes, clears any queued message for it and sends a new one with a fixed delay of 10 * 1000 milliseconds. Nothing records that the previous attempt ended the same way, so the hundredth failure in a row is treated exactly like the first.

That is reasonable for a brief glitch and wasteful for a lasting condition. If I ignore the time the requests themselves take, ten minutes without a usable ad means about sixty reloads of one type. With waits that double from ten seconds up to a two-minute ceiling, the reloads fall at 10, 30, 70, 150, 270, 390 and 510 seconds, so the same ten minutes produce seven. The first retry is as quick as it is now, which keeps recovery from a single glitch unchanged.

The awkward part is where to keep the count. CardAdManager builds a new AdLoadCallback around an ad slot and installs it as that slot's adListener, and a failure removes the slot, so the next attempt probably arrives with a fresh callback. A counter in an instance field would then start from zero each time and the delay would never grow. The count has to outlive the callback, so I keep it in a static SparseIntArray keyed by type, the same int that already serves as slot key and message code. Entries that are absent read as zero, which is the right starting value.

The manager would be another natural home for this state, since it already owns the slots, the pending types and the refresh handler. I prefer to keep it here because the choice of delay is made entirely in this class, and nothing else needs to know about it. The cost is that two managers in one process would share counts for equal types. There is probably only one manager, but that is worth confirming. The counts also last only as long as the process, so a fresh start begins at ten seconds again.

Since the two unsuccessful paths must count and wait identically, I want them to go through one private method instead of carrying the new logic twice. It keeps the present order: remove the slot, check pendingTypes, clear the queued message, send the delayed one. The early return after a view without height stays in onAdLoaded, so such a view still never reaches the slot lookup.

The count should rise only when this class really queues a reload. A pending type has its slot removed and is otherwise left for refresh to reschedule, as the existing comment says, so lengthening its next wait on account of an attempt that queued nothing would be misleading. Asking for the delay inside the pendingTypes check gives that directly. The reset belongs just after the height check, before the slot is looked up again: a usable view shows that the type can be served, even if its slot has been removed in the meantime and the view is not stored.

With concrete values, take type 2, not pending, failing five times in a row. Under the present lines each failure sends message 2 with 10000 milliseconds. Under the new ones the waits are 10000, 20000, 40000, 80000 and 120000; the fifth would double to 160000 and is cut to the ceiling, and every later failure also waits 120000. If type 2 fails twice, then delivers a view with height, then fails again, the waits are 10000, 20000 and, after the success, 10000. A failure of type 3 anywhere in between still waits 10000, because its own entry is untouched.

The doubling loop stops once the delay reaches the ceiling, so a very long run of failures can neither overflow the value nor make the loop long. The ceiling is a compromise: a device that regains its connection may wait up to two minutes for the next scheduled attempt, which seems acceptable for a card ad, whereas something like half an hour would not. SparseIntArray is not synchronised, but these callbacks already touch the manager's slots without a lock, so they probably all run on the main thread; that assumption deserves a check.

A test should pin the sequence of delays up to and past the ceiling, the return to 10000 after a usable view, and the independence of two types. It should also mix a failed load with a view of zero height and see them counted as one run, and confirm that a pending type queues nothing and leaves its count alone. Because the counts are static, each test needs its own type number or a successful load beforehand. The class comment promises a reload ten seconds later, so it has to describe the growing wait instead.

@@ -2,10 +2,13 @@
  * Receives the result of one card ad request and writes it back into the manager's shared state. A
  * loaded view is stored in the manager's current slot for the type, and the manager's listener is
  * told the type is ready. A failed load, or a view that measures no height, removes the slot and
- * asks the refresh handler to reload that type ten seconds later, unless the type is pending.
+ * asks the refresh handler to reload that type later, unless the type is pending. The wait starts
+ * at ten seconds and doubles with each further failure of the type in a row, up to two minutes; a
+ * usable view brings it back to ten seconds.
  */
 package com.fenbevik.collagemaker.advertisement.card;
 
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.normevik.baseadlib.request.AdError2;
@@ -15,6 +18,20 @@
 import com.fenbevik.collagemaker.utils.AppUtils2;
 
 final class AdLoadCallback implements BannerLoadListener {
+    /**
+     * Wait before the reload that follows the first failure of a type.
+     */
+    private static final long FIRST_RELOAD_DELAY_MS = 10 * 1000;
+    /**
+     * Longest wait between two reloads of a type that keeps failing.
+     */
+    private static final long MAX_RELOAD_DELAY_MS = 2 * 60 * 1000;
+    /**
+     * Number of reloads queued in a row for each type since its last usable view. It is shared by
+     * all callbacks because a callback belongs to one slot, and a failure removes that slot.
+     */
+    private static final SparseIntArray failedLoads = new SparseIntArray();
+    
     final CardAdManager manager;
     final CardAdManager.AdSlot slot;
     /**
@@ -46,14 +63,13 @@
             }
             // An ad view without height is treated as a failed load and retried later
             if ((widthAndheight[1] <= AppUtils2.dpToPx(CollageMakerApplication.getAppContext(), 0f))) {
-                manager.slots.remove(type);
-                if (!manager.pendingTypes.contains(type)) {
-                    manager.refreshHandler.removeMessages(type);
-                    manager.refreshHandler.sendEmptyMessageDelayed(type, 10 * 1000);
-                }
+                removeSlotAndScheduleReload();
                 return;
             }
         }
+        // A usable view ends the run of failures, even if its slot is gone by now.
+        failedLoads.delete(type);
+
         // The slot is looked up again by type, so if it was removed in the meantime the view is
         // not stored.
         CardAdManager.AdSlot adSlot = manager.slots.get(type);
@@ -74,12 +90,30 @@
     @Override
     public final void onAdLoadFailed(AdError2 error) {
         Logger.info("CardAdManager", "onAdLoadFailed type = " + type);
+        removeSlotAndScheduleReload();
+    }
+    
+    private void removeSlotAndScheduleReload() {
         manager.slots.remove(type);
         // Pending types are left for refresh to reschedule, and removing queued messages first
         // keeps at most one reload queued per type.
         if (!manager.pendingTypes.contains(type)) {
             manager.refreshHandler.removeMessages(type);
-            manager.refreshHandler.sendEmptyMessageDelayed(type, 10 * 1000);
+            manager.refreshHandler.sendEmptyMessageDelayed(type, nextReloadDelay());
         }
     }
+    
+    /**
+     * Counts one more failure of the type and returns how long to wait before its reload.
+     */
+    private long nextReloadDelay() {
+        int earlierFailures = failedLoads.get(type);
+        failedLoads.put(type, earlierFailures + 1);
+
+        long delay = FIRST_RELOAD_DELAY_MS;
+        for (int i = 0; i < earlierFailures && delay < MAX_RELOAD_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RELOAD_DELAY_MS);
+    }
 }
